When a guideline helper is misused, the failure says nothing useful. A widget of the wrong type gives a bare cast failure, after its runs have already been reset. A guideline without a parent fails with a null pointer, and one that was never linked fails with an index error. Each of these should stop with a message that names the actual mistake and, for a guideline, its settings. Use an illegal-argument exception for a wrong or null widget and an illegal-state exception for the other two. A rejected widget must not have its runs reset, and correctly set up guidelines must behave as before.

There are three ways to misuse this helper, and all three already end in an exception. What is wrong is that the exceptions describe Java mechanics and not the layout mistake. The constructor accepts any ConstraintWidget but casts it to GuidelineWidget on its last line. applyLayoutOffset takes the first entry of node.dependencies on trust, and linkToParent goes through widget.parent without asking whether there is one. Whoever reads the stack trace has to work back from a cast, an index or a null to the real cause.

The constructor case is the worst of the three, because it also does damage. It calls resetNode on widget.horizontal and widget.vertical before it reaches the cast. If someone hands in an ordinary widget, they get a ClassCastException and a widget whose two runs have just been reset, which could confuse a later layout pass if the exception is caught further up. The check therefore has to come before those calls. Since super(widget) must be the first statement, I pass the argument through a small static method, so that even the superclass constructor never receives a wrong widget.

The alternative in the constructor is to move the orientation line above the two resets. That would protect the widget, but it would keep the unhelpful cast message and still run the superclass constructor first. Narrowing the parameter to GuidelineWidget would be cleaner in principle, but callers may hold the widget as a ConstraintWidget and would stop compiling. A runtime check keeps the signature as it is.

For the other two cases I considered returning quietly, as applyLayoutOffset does for a locked node. I don't think that fits. A locked node is a normal state, while a guideline with no parent or no dependency is a setup error, and a silent return would turn a crash into a guideline at the wrong position. So both throw IllegalStateException, and both messages include the orientation, begin, end and percent, because those values are what help someone find the guideline in a layout. One private method builds that text so the two messages can't drift apart.

Take a guideline with orientation 1, begin -1, end -1 and percent 0.25 whose parent is null. Today linkToParent goes into the horizontal branch and dies with a NullPointerException on the parent, probably after the node has already been marked fixed. With the check placed ahead of the orientation test, it throws "Cannot link guideline (orientation 1, begin -1, end -1, percent 0.25): the widget has no parent", and linkToParent has not touched the node at that point. If the same guideline is given a parent, the check passes and the branches run as they do now.

In applyLayoutOffset the check belongs after the early return for a locked node, directly before the first dependency is read. A locked node with no dependencies returns quietly today and must go on doing so. For a node that gets past that point with an empty list, get(0) currently throws an index exception; the new message says that the node has no dependency and that linkToParent must run first. I use isEmpty for this, since node.dependencies is used with get(0) and is almost certainly a java.util list.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException around these calls would no longer match; that is unlikely, but a quick search should confirm it. A null widget moves as well, from a null pointer failure to IllegalArgumentException, with the word null in the message. No input that succeeds today reaches any of the new throws. The opening comment, which says the widget must be a GuidelineWidget, should also say what happens when it isn't.

Tests should pin down a plain ConstraintWidget being rejected with its class name in the message and its runs not reset, and null being rejected the same way. They should also cover linkToParent without a parent, in both orientations, and a resolved, unlocked node with no dependencies. A locked node without dependencies should still return without an exception, and a properly linked guideline with an anchor size of 300 and percent 0.25 should still get 75.

@@ -3,7 +3,9 @@
  * node to a node of the parent, applyLayoutOffset sets its offset as a share of its first
  * dependency's size, and dispatchEvent writes the solved size back to the widget. Orientation 1
  * uses the horizontal runs and sets x, and any other value uses the vertical runs and sets y.
- * Every method that reads guideline data casts the widget, so it must be a GuidelineWidget.
+ * Every method that reads guideline data casts the widget, so it must be a GuidelineWidget. The
+ * constructor rejects any other widget. linkToParent fails if the widget has no parent, and
+ * applyLayoutOffset fails if the node has not been linked to anything yet.
  */
 package com.fennorex.game;
 
@@ -15,14 +17,39 @@
     /**
      * Creates the helper object on a given widget
      * @param widget the guideline widget
+     * @throws IllegalArgumentException if the widget is not a GuidelineWidget
      */
     public EdgeNode(ConstraintWidget widget) {
-        super(widget);
+        super(requireGuideline(widget));
         widget.horizontal.resetNode();
         widget.vertical.resetNode();
         // The orientation is cached here, but dispatchEvent and linkToParent read it again from
         // the widget.
         orientation = ((GuidelineWidget) widget).getOrientation();
+    }
+
+    /**
+     * Check the widget before its runs are reset, so that a rejected widget is left untouched
+     * @param widget the widget given to the constructor
+     * @return the same widget
+     */
+    private static ConstraintWidget requireGuideline(ConstraintWidget widget) {
+        if (!(widget instanceof GuidelineWidget)) {
+            throw new IllegalArgumentException("EdgeNode needs a GuidelineWidget, but was given "
+                    + (widget == null ? "null" : widget.getClass().getName()));
+        }
+        return widget;
+    }
+
+    /**
+     * Describe the guideline's settings for use in error messages
+     */
+    private String describeGuideline() {
+        GuidelineWidget guideline = (GuidelineWidget) widget;
+        return "guideline (orientation " + guideline.getOrientation()
+                + ", begin " + guideline.getBegin()
+                + ", end " + guideline.getEnd()
+                + ", percent " + guideline.getPercent() + ")";
     }
 
     /**
@@ -70,6 +97,10 @@
         }
         // This relies on linkToParent having already added the parent's node or anchor as the
         // first dependency.
+        if (node.dependencies.isEmpty()) {
+            throw new IllegalStateException("Cannot apply an offset to " + describeGuideline()
+                    + ": its node has no dependency, linkToParent must run first");
+        }
         LayoutHelperBase anchor = (LayoutHelperBase) node.dependencies.get(0);
         GuidelineWidget guideline = (GuidelineWidget) widget;
         // The result is rounded half up. An anchor size of 300 with percent 0.25 gives 75, and a
@@ -84,11 +115,16 @@
         int begin = guideline.getBegin();
         int end = guideline.getEnd();
         guideline.getPercent();
+        // Checked before the node is changed, so that a failed call leaves no partial link.
+        if (widget.parent == null) {
+            throw new IllegalStateException("Cannot link " + describeGuideline()
+                    + ": the widget has no parent");
+        }
         if (guideline.getOrientation() == 1) {
             // A value of -1 means the edge is not set. If begin is set, the parent's node is the
             // base and begin is the offset. Otherwise, if end is set, the parent's anchor is the
             // base with offset -end, so end 40 gives -40. If neither is set, the node is marked
-            // fixed and the offset is left unchanged.
+            // fixed and the offset is left unchanged. All three cases need the parent.
             if (begin != -1) {
                 node.dependencies.add(widget.parent.horizontal.node);
                 widget.parent.horizontal.node.dependents.add(node);
